The fake chat source can only fail sends all or nothing. While sendFailing is on, every text, image or document send fails, and it keeps failing until somebody switches the flag off at the right moment. Even then the session keeps reporting ERROR while later sends succeed. That makes a short outage followed by a working retry awkward to demo or test. We want to ask for a given number of upcoming sends to fail, after which sending works again and an open session returns to OPENED. Behaviour for anyone who only uses sendFailing must not change.

The send methods loadHistory, sendLogs and downloadFile each begin with the same check, `if (!sendFailing)`. The flag is a plain public Boolean that starts as false, so a send has only two modes: all of them work or all of them fail. Nothing counts failures, and the flag never goes back to false by itself at these checks. To show one failed send and one successful retry, the person driving the demo has to clear the flag between the two calls.

The session state makes this worse. The failure branch of loadHistory waits for retryDelayMillis, sets sessionState to SessionState.ERROR and emits ErrorState for the message id. The success branch starts with delay(startDelayMillis) and then builds the returned message, and no send ever lifts the ERROR. The failure branches of sendLogs and downloadFile probably set the same state. An observer can therefore see a message delivered while the session still claims to be broken, which is a poor picture of recovery.

I add a public function, failNextSends(count), which stores a number of failures to hand out. A shared private check, shouldFailSend, replaces the direct read of sendFailing in the three send methods. I prefer this to turning sendFailing into a number, because code elsewhere probably assigns a Boolean to it. I also leave fileSendFailing alone: it belongs to the other transfer methods, and the need here is about sending and retrying.

Take three loadHistory calls, one after another, on an open session. Today, with sendFailing set to true, all three go to the failure branch. If somebody clears the flag before the third call, that call succeeds, but sessionState stays at ERROR. After failNextSends(2), the first call lowers the count from 2 to 1 and fails, and the second lowers it from 1 to 0 and fails. The third call finds 0, moves the session from ERROR to OPENED and then continues on the success path.

The recovery happens when the accepted send starts, not when its message is delivered. This mirrors a connection that comes back first and then carries the message. It also keeps the whole decision in one place, since all three methods already ask the question on entry. Otherwise each success branch would need its own recovery call somewhere between its delays.

The existing flag keeps priority. If sendFailing is true, shouldFailSend returns true at once and leaves the stored count untouched, so the scripted failures are still there when the flag goes off. If nobody ever calls failNextSends, the count is 0 and recoversSession is false. The check then returns exactly what sendFailing says and does not touch sessionState. The constructor and the signatures of the send methods do not change either, so the factory that builds FakeChatSource and the continuation classes that call loadHistory and sendLogs are unaffected.

Sends can overlap, because they are suspend functions with long delays. A plain read followed by a write could let two sends use up the same failure, so the count is an AtomicInteger lowered through compareAndSet in a loop. Overlap also decides how recoversSession behaves. A slow failing send may set ERROR after another send has already restored OPENED. If the marker were cleared on the first recovery, the session would then be stuck. I therefore leave it set, so the next accepted send repairs the state again.

That choice has a visible consequence: once failNextSends has been called with a positive count, an accepted send also lifts an ERROR that came from sendFailing. I accept this because it only concerns callers who opted in, and the KDoc says so. Recovery also requires isOpened, so a send made after the session is closed does not announce it as OPENED. The transition itself goes through sessionState.compareAndSet, so a state other than ERROR is never overwritten.

A second call to failNextSends replaces the remaining count instead of adding to it, which is easier to predict in a test. Passing zero or a negative number ends the scripted failures early, and it does not turn recovery on by itself. If it follows an earlier positive call, recovery remains enabled and the next send can still restore the session. A failure is used up when the send starts, so a send cancelled during its wait still counts. Two comments need to follow the change: the one on downloadFile, which names only sendFailing as its gate, and the one in the failure branch of loadHistory.

A test should call failNextSends(2) on an open session and check for two error results with ERROR, then a success with OPENED. A second case should mix loadHistory, sendLogs and downloadFile to prove that they share one count. Another should use only sendFailing and confirm that ERROR persists after the flag is cleared and a send succeeds. The last one should set sendFailing together with a count of 1, and check that the count is still available once the flag is off.

@@ -19,6 +19,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -87,6 +88,18 @@
      */
     var sendFailing = false
     var fileSendFailing = false
+
+    /**
+     * Scripted send failures still to be handed out; set by failNextSends, lowered by
+     * shouldFailSend.
+     */
+    private val failuresLeft = AtomicInteger(0)
+
+    /**
+     * Set by the first failNextSends call with a positive count and never cleared, so that a slow
+     * failing send which reports ERROR late is still repaired by the next accepted send.
+     */
+    private val recoversSession = AtomicBoolean(false)
 
     /**
      * Child scope for the config job, so cancelling it stops that job without cancelling the
@@ -256,7 +269,7 @@
      * then the welcome message may follow, which adds 500 ms on the first success only.
      */
     override suspend fun loadHistory(message: MessageDto): OptionalResult<Unit> {
-        return if (!sendFailing) {
+        return if (!shouldFailSend()) {
             delay(startDelayMillis)
             val msg = TextMessage3(
                 id = message.id,
@@ -271,7 +284,8 @@
             SuccessResult2(Unit)
         } else {
             // Failure path marks the whole session ERROR and emits ErrorState for this message id,
-            // so observers of both the state and the flow see it.
+            // so observers of both the state and the flow see it. Unless failNextSends was used,
+            // no later send lifts that ERROR.
             delay(retryDelayMillis)
             sessionState.value = SessionState.ERROR
             outbox.trySendBlocking(ErrorState(message.id))
@@ -291,7 +305,7 @@
         message: ImageMessage2,
         file: File,
     ): OptionalResult<FileMessageDto> {
-        return if (!sendFailing) {
+        return if (!shouldFailSend()) {
             for (i in 0 until 10) {
                 delay(200)
                 outbox.trySendBlocking(ClientImageProgress(message.id, Progress(Progress.percentOf(i.toLong(), 10L))))
@@ -367,14 +381,14 @@
     }
 
     /**
-     * Document counterpart of sendLogs, gated by sendFailing: ticks, COMPLETE, a DELIVERED
-     * FileMessage, then the one-time welcome, returning fakeMessage.
+     * Document counterpart of sendLogs, gated by sendFailing and failNextSends: ticks, COMPLETE, a
+     * DELIVERED FileMessage, then the one-time welcome, returning fakeMessage.
      */
     override suspend fun downloadFile(
         message: FileMessage,
         file: File,
     ): OptionalResult<FileMessageDto> {
-        return if (!sendFailing) {
+        return if (!shouldFailSend()) {
             for (i in 0 until 10) {
                 delay(200)
                 outbox.trySendBlocking(ClientDocProgress(message.id, Progress(Progress.percentOf(i.toLong(), 10L))))
@@ -468,6 +482,37 @@
     }
 
     /**
+     * Makes the next count sends through loadHistory, sendLogs or downloadFile fail as if
+     * sendFailing were set, then lets sends through again. Once this was called with a positive
+     * count, every accepted send moves an open session from ERROR back to OPENED. A new call
+     * replaces the remaining count; zero or less ends the scripted failures early.
+     */
+    fun failNextSends(count: Int) {
+        if (count > 0) {
+            recoversSession.set(true)
+        }
+        failuresLeft.set(count)
+    }
+
+    /**
+     * Asked once at the start of each send. sendFailing wins and leaves the scripted count as it
+     * is; an accepted send may restore the session state.
+     */
+    private fun shouldFailSend(): Boolean {
+        if (sendFailing) return true
+        while (true) {
+            val left = failuresLeft.get()
+            if (left <= 0) break
+            // Overlapping sends must each use up a failure of their own.
+            if (failuresLeft.compareAndSet(left, left - 1)) return true
+        }
+        if (recoversSession.get() && isOpened) {
+            sessionState.compareAndSet(SessionState.ERROR, SessionState.OPENED)
+        }
+        return false
+    }
+
+    /**
      * Injects an operator attachment as a new incoming item with a random id, already COMPLETE and
      * DELIVERED.
      */
